While a font or an effect downloads, the effect panel learns nothing from the view model until the effect is ready: progress and failures are silently dropped. A failed effect also stays marked as downloading, so choosing it again does nothing. The UI should be able to observe the selected effect's download: that it is queued, its progress, whether the font or the effect is loading, that it failed and why, and that it is ready. After a failure the item, even one chosen earlier, must count as failed and be downloadable again. Existing results and the font toast stay as they are.

The view model is a listener for download tasks, but it only acts on one outcome. onSuccess writes the ready item to selectEffectResult, while onFailure and onLoading have empty bodies. Whatever the service reports about progress or errors therefore ends there, and an observer of this class cannot tell a slow download from a dead one.

The empty onFailure has a second effect that is worse than missing feedback. downloadEffect sets effectItem.status to 0 before it queues an EffectDownloadTask2, and its 0 branch returns at once. That is the right guard against double taps while a download runs. But nothing in onFailure moves the status away from 0, so after an error the guard stays closed.

Take an item with status -1 whose download fails. Today downloadEffect sets the status to 0 and queues the task, onFailure does nothing, and the status is still 0. A second call to downloadEffect takes the 0 branch and returns without a task. With the new behaviour onFailure sets the status to 2, observers receive a Failed state with phase EFFECT and the Throwable, and the second call takes the -1,2 branch and queues a new task.

Progress is simpler. If onLoading arrives for the selected item with progress 0.4f, the present body discards it. Afterwards observers receive a Loading state that carries the item, phase EFFECT and 0.4f. I pass the float on unchanged, because I do not know from this code whether the service counts to 1 or to 100, and a wrong rescale would be worse than none. The UI code that draws a bar has to check the scale.

I want one observable rather than separate LiveData for progress, error and completion. Three streams could contradict each other, for example an old error next to new progress, and each observer would have to reconcile them. A sealed DownloadState with Loading, Failed and Finished holds exactly one truth at a time, and each variant carries only the fields that make sense for it.

I keep selectEffectResult as it is instead of folding it into the new state. It carries the ready item that observers already rely on, and it is still written at the same points. Finished is published after it, in the status 1 branch of downloadEffect and in onSuccess, so anyone who reacts to Finished finds the result already delivered. downloadState is an ordinary initialised property, unlike the lateinit selectEffectResult, so it can be observed without any setup.

Two kinds of work feed this one state, because a finished font download calls downloadEffect for the same item. I therefore add a DownloadPhase with FONT and EFFECT to Loading and Failed. Without it a bar that reaches the end for the font and then falls back for the effect would look like a bug. Finished needs no phase, since it is published only when the effect itself is ready and never for the font alone.

The Loading state with progress 0 is published just before startTask is called, both for the font and for the effect. The order matters: if the service ever finishes a task synchronously, publishing afterwards would overwrite Finished with Loading. In downloadEffect it also has to come after selectedEffect is assigned, because states are published only for the selected item. This gives immediate feedback even when the task waits in a queue, so onStart has nothing to add and can remain empty.

Observers should see only the selected item, but the failure mark must not be limited in the same way. If the user chooses A and then B, and A fails in the background, A is still at 0 and just as stuck as a selected item would be. So onFailure takes the item from the task itself and marks it, and only the publishing step compares it with selectedEffect. In that case A ends at status 2, and downloadState continues to describe B.

The comparison in the publishing step is by reference, which is what the font branch of onSuccess probably already does for its own match. downloadEffect stores the item in selectedEffect and hands the same object to the task, so identity holds for anything started there. The stricter check on id, videoSource and data in onSuccess stays, because it decides when a file path is written to the item. For task.data I use a safe cast to EffectItem, so a task without a usable item is simply ignored.

The font lookup has its own failure path: when no URL comes back, it shows a toast and sets fontStatus to 2. I route that assignment through the same helper as download failures, so the toast and the value stay and a Failed state with phase FONT follows. Its error is null, since there is no exception to report at that point. A font download that fails later now also sets fontStatus to 2, which matches the meaning the value already has here.

The existing callers need no change. The item fragment calls loadFontForEffect and uses its Boolean, and the main fragment calls fetchEffectCate; neither signature nor result is touched. The item fragment probably sets selectedEffect before it asks for the font, which is worth checking, because otherwise the font phase would go unpublished. It is also worth checking whether another download listener writes status on failure, although writing the same failed value twice would be harmless.

Two properties of LiveData deserve attention. The last state is delivered again when an observer reattaches, for instance after a rotation, so a UI that shows a message on Failed should compare the item or remember that it has already reacted. The new writes use value rather than postValue, as the existing write in onSuccess does, which assumes that progress and failure callbacks also arrive on the main thread. That is probably so, since the success callback already depends on it.

Tests should pin down the retry first: call downloadEffect with status -1, deliver onFailure, and expect status 2, one Failed state with the same Throwable, and a second task on the next call. A second test chooses A, then B, fails A, and expects A at status 2 with no state published for A. A third delivers onLoading for a FontDownloadTask of the selected item and expects phase FONT with the exact float. The last one checks that an item with status 1 still reaches selectEffectResult and is followed by Finished, with no task started.

@@ -2,7 +2,9 @@
  * Loads the effect category list into effectCateResult and, for a chosen EffectItem, runs font and
  * effect downloads through ComponentDownloadService, then publishes the ready item on
  * selectEffectResult. The instance is the service's download listener from construction until
- * onCleared. onSuccess keeps only the tasks that match selectedEffect. A finished font download
+ * onCleared. onSuccess keeps only the tasks that match selectedEffect. downloadState reports
+ * progress, failure and completion for the selected item only, while onFailure also marks items
+ * chosen earlier as failed, so that they can be downloaded again. A finished font download
  * calls downloadEffect again for the same item. selectEffectResult is lateinit, so it must be
  * assigned before downloadEffect or onSuccess writes to it.
  */
@@ -39,6 +41,36 @@
     lateinit var selectEffectResult: MutableLiveData<EffectItem>
     //特效列表
     val effectCateResult = MutableLiveData<GetEffectCategoryRsp>()
+    //选中特效的下载状态，字体和特效共用
+    val downloadState = MutableLiveData<DownloadState>()
+
+    //下载阶段：字体或特效
+    enum class DownloadPhase {
+        FONT,
+        EFFECT
+    }
+
+    //下载状态
+    sealed class DownloadState(val effectItem: EffectItem) {
+
+        // progress is passed on exactly as the download service reports it. It is 0 when the task
+        // has only been queued.
+        class Loading(
+            effectItem: EffectItem,
+            val phase: DownloadPhase,
+            val progress: Float
+        ) : DownloadState(effectItem)
+
+        // error is null when the font lookup gave no URL, because no download ran in that case.
+        class Failed(
+            effectItem: EffectItem,
+            val phase: DownloadPhase,
+            val error: Throwable?
+        ) : DownloadState(effectItem)
+
+        // Published only when the effect itself is ready, never for the font alone.
+        class Finished(effectItem: EffectItem) : DownloadState(effectItem)
+    }
 
     private val templateService = Axis.getService(TemplateService::class.java)
 
@@ -53,6 +85,7 @@
         // FontDownloadTask is queued.
         fonts?.firstOrNull()?.fontUrl?.let {
             effectItem.fontUrl = it
+            publishDownloadState(DownloadState.Loading(effectItem, DownloadPhase.FONT, 0f))
             Axis.getService(ComponentDownloadService::class.java)?.startTask(
                 FontDownloadTask(
                     effectItem)
@@ -61,7 +94,7 @@
             // With no font or URL the user sees a toast, fontStatus becomes 2 and no download
             // starts.
             ToastUtils.showToast("get Font Url failed")
-            effectItem.fontStatus = 2
+            markFailed(effectItem, DownloadPhase.FONT, null)
         }.invoke()
     }
 
@@ -92,6 +125,7 @@
             1 -> {
                 this.selectedEffect = effectItem
                 this.selectEffectResult.value = effectItem
+                publishDownloadState(DownloadState.Finished(effectItem))
                 return
             }
             0 -> return
@@ -100,6 +134,9 @@
                 // branch until the download ends.
                 effectItem.status = 0
                 this.selectedEffect = effectItem
+                // Published before startTask, so it can never overwrite a state that the task
+                // itself causes.
+                publishDownloadState(DownloadState.Loading(effectItem, DownloadPhase.EFFECT, 0f))
                 Axis.getService(ComponentDownloadService::class.java)?.startTask(EffectDownloadTask2(effectItem))
             }
         }
@@ -136,6 +173,7 @@
                 selectedEffect.status = 1
                 selectedEffect.effectZipPath = task.path
                 selectEffectResult.value = selectedEffect
+                publishDownloadState(DownloadState.Finished(selectedEffect))
             }
         } else if (task is FontDownloadTask) {
             // Font tasks are matched by reference, not by equality.
@@ -150,11 +188,44 @@
 
     //下载特效失败
     override fun onFailure(tag: Any?, task: BaseDownloadTask<*>?, e: Throwable?) {
-
+        // Items chosen earlier are marked too. Left at status 0, they could not be downloaded
+        // again.
+        val (effectItem, phase) = resolveTask(task) ?: return
+        markFailed(effectItem, phase, e)
     }
 
     //下载特效中
     override fun onLoading(tag: Any?, task: BaseDownloadTask<*>?, progress: Float) {
+        val (effectItem, phase) = resolveTask(task) ?: return
+        publishDownloadState(DownloadState.Loading(effectItem, phase, progress))
+    }
+
+    //标记失败并发布失败状态
+    private fun markFailed(effectItem: EffectItem, phase: DownloadPhase, error: Throwable?) {
+        when (phase) {
+            DownloadPhase.FONT -> effectItem.fontStatus = 2
+            // downloadEffect starts a new download from status 2.
+            DownloadPhase.EFFECT -> effectItem.status = 2
+        }
+        publishDownloadState(DownloadState.Failed(effectItem, phase, error))
+    }
+
+    //只发布选中特效的下载状态
+    private fun publishDownloadState(state: DownloadState) {
+        // Matched by reference: downloadEffect hands the selected object itself to the task.
+        if (state.effectItem === selectedEffect) {
+            downloadState.value = state
+        }
+    }
+
+    //取出任务对应的特效和下载阶段
+    private fun resolveTask(task: BaseDownloadTask<*>?): Pair<EffectItem, DownloadPhase>? {
+        val (data, phase) = when (task) {
+            is EffectDownloadTask2 -> task.data to DownloadPhase.EFFECT
+            is FontDownloadTask -> task.data to DownloadPhase.FONT
+            else -> return null
+        }
+        return (data as? EffectItem)?.let { it to phase }
     }
 
     override fun onStart(tag: Any?, task: BaseDownloadTask<*>?) {
